The two list builders in FormFieldCreator and its country check do simple things the long way round. Lists are filled element by element into a hand-made ArrayList. The validated builder tracks each verdict in a mutable flag that starts out true, and the country check compares the size of a filtered copy with the original length. A reader has to trace state to see what is kept or accepted. Please make these read as the plain transformations and conditions they are. Results, order, signatures and the accepted values must all stay exactly as they are today.

All three places have the same weakness: a result that is one expression is assembled through intermediate state. createFormFieldsList maps its input with createFormField, which already yields the finished list, then walks that list and copies every element into a second ArrayList called fieldsList. The copy adds nothing. A reader still has to check that the forEach neither skips nor alters anything before concluding that the function is just a map.

validAndCreateFormFieldsList is worse, because it hides a filter. For each field it sets isValid to true, runs a when whose branches overwrite the flag, and adds the element if the flag survived. The rule that other value types are always kept is written only in the comments; in the code itself it follows from an empty else branch combined with the initial true several lines above. That is fragile. Somebody who adds a branch and forgets the assignment gets a field that always passes, and the compiler has nothing to complain about.

The natural form is filter with the when as its value. Each branch then is the verdict, and the else branch says true outright. Used as an expression, the when also forces every branch to produce a Boolean, so the forgotten assignment stops being possible. I build the input to the filter by calling createFormFieldsList instead of repeating the map, since the two functions differ only in the check. It also keeps the sequence of work: today every field is created before the first one is validated, and that remains so. If createFormField throws for some element, it still throws before any validation runs.

I considered a single loop using mapNotNull, or buildList with a conditional add. Either would interleave creation with validation and bring back the conditional step I want to remove, for no real gain on lists the size of a form. Moving the when into a separate helper is also possible, but it has one user and is short enough to read where it stands. For the same reason I leave the branch order and the calls to validateText, validateDate, validateGender and validateCountry alone.

validateCountry has the same habit on a smaller scale. For a value of length three it copies the characters to an array, filters the upper-case ones into a list and compares sizes, with a separate else returning false. What it means is that the length is three and all characters are upper case, and all says precisely that. The length test has to stay: all returns true for an empty string, so without the length condition an empty value would be accepted. The comment above the condition still describes the behaviour correctly, including that any other length fails at once.

Take "Usa" as a value. Today the filtered list holds one character, one is compared with three, and the answer is false; with the new condition all stops at the "s" and the answer is false too. "USA" gives three against three today and true from all afterwards, while "US" fails on length both ways. At list level, suppose the created fields are a COUNTRY field with "Usa" followed by a BOOLEAN field. Today the first turns isValid to false and is not added, and the second falls into the empty else and is added. Afterwards the filter gets false and then true, so the result is again just the BOOLEAN field.

Callers should notice nothing. FormRepository passes its profile data list to validAndCreateFormFieldsList, and ValidationHelper delegates its country check to validateCountry; neither signature moves. Both builders still return a fresh list in input order, declared as List<FormField>, and an empty input still gives an empty list.

Tests should pin behaviour, not shape. A mixed list with a failing value between two passing ones would prove that order survives and only the bad entry goes, and a BOOLEAN field among them would cover the else branch. For validateCountry I would want "USA", "Usa", "US1", "US" and the empty string, the last because it guards the length condition. The existing tests exercise both builders, though whether they already cover these exact cases still has to be checked.

@@ -24,14 +24,7 @@
      * Keeps every field in input order without validation, and an empty list gives an empty list.
      */
     fun createFormFieldsList(list: List<Fields>): List<FormField> {
-        val fieldsList: ArrayList<FormField> = ArrayList()
-        list.map {
-            createFormField(it)
-        }.forEach {
-            fieldsList.add(it)
-        }
-
-        return fieldsList
+        return list.map { createFormField(it) }
     }
 
     /**
@@ -41,31 +34,15 @@
      * ones, is always kept.
      */
     fun validAndCreateFormFieldsList(list: List<Fields>): List<FormField> {
-        val fieldsList: ArrayList<FormField> = ArrayList()
-        list.map {
-            createFormField(it)
-        }.forEach {
-            var isValid = true
+        return createFormFieldsList(list).filter {
             when (it.valueType) {
-                FormValueType.TEXT -> {
-                    isValid = validateText(it.value)
-                }
-                FormValueType.DATE -> {
-                    isValid = validateDate(it.value)
-                }
-                FormValueType.SEX -> {
-                    isValid = validateGender(it.value)
-                }
-                FormValueType.COUNTRY -> {
-                    isValid = validateCountry(it.value)
-                }
-                else -> {}
-            }
-            if (isValid)
-                fieldsList.add(it)
-        }
-
-        return fieldsList
+                FormValueType.TEXT -> validateText(it.value)
+                FormValueType.DATE -> validateDate(it.value)
+                FormValueType.SEX -> validateGender(it.value)
+                FormValueType.COUNTRY -> validateCountry(it.value)
+                else -> true
+            }
+        }
     }
 
     fun validateDate(value: String): Boolean {
@@ -93,13 +70,7 @@
         // Every character must report isUpperCase, so USA passes. Usa fails with only one of
         // three, and US1 fails because a digit is not upper case. Any length other than three
         // fails at once.
-        return if (value.length == 3) {
-            val chars = value.toCharArray()
-            val filtered = chars.filter { ch -> ch.isUpperCase() }
-            filtered.size == value.length
-        } else {
-            false
-        }
+        return value.length == 3 && value.all { ch -> ch.isUpperCase() }
     }
 
     /**
